The scan screen does not cope with codes that are missing or empty. If the scanner reports success but returns no data, the fragment either crashes or quietly resumes the saved session instead of the code the user just scanned. If remote ordering is on but the account has no qrId, the mode load crashes, or the remote button sends an empty code.

The screen should treat a missing or blank code as unusable. Remote ordering should then not be offered, and an unreadable scan should show an error and leave the screen ready to scan again.

Codes reach this fragment through three paths: the scanner's result in onActivityResult, the account's qrId used for remote ordering in loadScanScreen, and a stored sessionUri that resumePendingFlow replays. None of the three checks the value before using it. One of them already says so in a comment: "a null data here would throw."

Start with the scanner. On RESULT_OK the code calls data.getData() and hands the result straight to handleScanResult. A null Intent throws at once. A non-null Intent with no data URI is worse. handleScanResult(null) has a defined meaning in this class: resumePendingFlow calls it that way when hasValidSession is true, and its comment says a null URI is passed on to loadSession, "which relies on the saved session". A scan that produced no code therefore disables the bottom navigation, asks for a location and checks the user into whatever session was saved before. The user sees a menu open for a place they did not just scan. A blank URI is sent on as well and most likely fails on the server.

For example, take a result of RESULT_OK with an Intent whose data is null. Today this becomes handleScanResult(null), which sets the title to order_gettingLocation, calls requestLocationFresh and then loadSession with a null URI. After the change the alert with connector_requestError appears and nothing else happens. The scan button is still wired, so the user can try again.

Remote ordering has the same weakness. When optionTakeAway or optionDelivery is set, loadScanScreen assumes qrId is usable. Without optionCodes it stores Uri.parse(qrId) as sessionUri right inside the mode-load callback. The remote button's listener also calls Uri.parse(qrId) on each tap. On Android, Uri.parse(null) throws a NullPointerException, so a null qrId crashes the mode load on the UI thread. An empty qrId gives an empty Uri. resumePendingFlow then ends the current session and passes that empty code to handleScanResult.

Take a second example: optionTakeAway true, optionCodes false, qrId null. Today the callback throws before any listener is attached. After the change the remote option counts as unavailable. The screen falls into the scan-only layout with automaticScanner set to true. resumePendingFlow then opens the scanner if no session is pending.

I want one notion of "no code" that every path shares. A private static parseCode(String) returns null for a null or whitespace-only string, and Uri.parse(code) otherwise. I leave the string untrimmed, so a valid qrId gives exactly the URI it gives today. A private static isUsableCode(Uri) answers the same question for a URI that already exists, such as scanner data or a stored sessionUri. Both map to null or false and never to an exception. That lets callers choose what "no code" means in their own place.

For the remote option I considered keeping the current layout and only guarding the button. That would still offer a take-away or delivery button that can never work. So the decision becomes (optionTakeAway || optionDelivery) && remoteUri != null, and the else branch, the scan-only layout, covers the missing qrId case too. Its comment changes to match. This is the one change a user notices without doing anything: an account with remote options but no qrId now gets the scan-only screen and the automatic scanner, where before it crashed or showed a broken button. The no-codes path now stores the already-parsed remoteUri as sessionUri. For any non-blank qrId that is the same value as before.

The remote button listener stays attached in both branches, as the comment above it says. In scan-only mode the button is GONE, but the listener still reads qrId at tap time. I parse it again there, and if it is unusable I report it and return before touching isTableless. That order matters. Setting isTableless and then bailing out would leave the flag set. The next real scan would then skip the location request, because handleScanResult only clears the flag inside its completion block.

onActivityResult now treats a null Intent, null data or a blank URI alike and shows an alert instead of calling handleScanResult. Null must never pass through here, since null already means "use the saved session" further down. The cancelled case is untouched, so the comment about cancelled scans ignoring the result still holds. I drop the comment that warned about the throw, because it is no longer true.

resumePendingFlow gets a guard at the top. A sessionUri that is non-null but blank is cleared together with isTableless before the existing checks run. Without this, the first branch ends the current session and hands an empty code on. With it, the method moves on to the consumer-session check and then the saved-session or scanner branch, as if nothing had been stored. sessionUri can probably be set from outside this fragment, such as a deep link, so this guard is still needed after the loadScanScreen fix. Clearing isTableless matters for the same reason as in the listener. The javadoc gains a sentence about the dropped URI.

For the message there is no string resource for an unreadable code, and I cannot add one here. connector_requestError is already the generic failure text this class shows when the menu fails to load, so I reuse it. I go through activity.showAlert(activity.getString(...)), since showAlert with a string is already used in this file. A small private showUnusableCode method keeps the two call sites identical. I do not add partner-build special handling. Partner and test builds share the same scan button, and an unreadable code there should also just let the user rescan. Going back would throw away the screen for something a rescan fixes.

Some things I leave alone on purpose. handleScanResult itself is unchanged, because null is a legitimate input there. The login retry through sessionListener reuses the URI it was given, which is now always either a usable code or the deliberate null from the saved-session path. Nothing the callers construct changes. HomeActivity and MapFragment still create a MenuScanFragment with no arguments or the automatic_scanner argument, and the instanceof checks elsewhere are unaffected.

A test should pin down these cases. onActivityResult with REQUEST_SCANNER and RESULT_OK, given a null Intent, an Intent without data, and an Intent whose data is an empty Uri, must show the alert, call no handleScanResult and leave isTableless false. With a real URI it must call handleScanResult with that same URI. loadScanScreen with optionTakeAway true and qrId null or "   " must not throw, must leave sessionUri null and must produce the scan-only layout, with the remote button GONE and automaticScanner true before resumePendingFlow runs. With a valid qrId and optionCodes false, sessionUri must equal Uri.parse(qrId). resumePendingFlow with sessionUri = Uri.parse("") and isTableless true must clear both and must not call endSession.

@@ -55,6 +55,35 @@
     private Boolean automaticScanner = null;
 
     /**
+     * Returns the URI for a code such as qrId, or null when the code is null or only whitespace.
+     * Uri.parse throws on null and turns a blank string into a URI that no session can be loaded
+     * from, so callers treat a null result as "no code".
+     */
+    private static Uri parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(code);
+    }
+
+    /**
+     * Tells whether a scanned or stored URI carries any text at all. A null URI has its own
+     * meaning for handleScanResult (use the saved session), so it must never stand in for a code
+     * that could not be read.
+     */
+    private static boolean isUsableCode(Uri uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a code that cannot be used and leaves the scan screen as it is, so the user can scan
+     * again.
+     */
+    private void showUnusableCode() {
+        activity.showAlert(activity.getString(R.string.connector_requestError));
+    }
+
+    /**
      * Hides the error and title, shows the loader, and asks OrderManager for the user's modes. The
      * screen is only set up when there is no error and isTaurus is true; any other answer shows
      * the error view, and tapping that view calls this method again.
@@ -68,15 +97,19 @@
             loadingView.hide();
             if (error == null && isTaurus != null && isTaurus) {
                 automaticScanner = false;
-                // Take-away or delivery being available means remote ordering is possible. Without
-                // codes the qrId is stored as sessionUri with isTableless set, so
+                // Take-away or delivery being available means remote ordering is possible, but only
+                // with a qrId to order against. A missing or blank qrId is treated like no remote
+                // option, because Uri.parse would throw on null and a blank URI loads no session.
+                // Without codes the qrId is stored as sessionUri with isTableless set, so
                 // resumePendingFlow below handles it at once as if it had been scanned.
-                if (OrderManager.getInstance().optionTakeAway || OrderManager.getInstance().optionDelivery) {
+                Uri remoteUri = parseCode(OrderManager.getInstance().qrId);
+                boolean remoteAvailable = OrderManager.getInstance().optionTakeAway || OrderManager.getInstance().optionDelivery;
+                if (remoteAvailable && remoteUri != null) {
                     if (!OrderManager.getInstance().optionCodes) {
                         titleView.setText("");
                         rootView.findViewById(R.id.menu_scan_intro).setVisibility(View.INVISIBLE);
                         OrderManager.getInstance().isTableless = true;
-                        OrderManager.getInstance().sessionUri = Uri.parse(OrderManager.getInstance().qrId);
+                        OrderManager.getInstance().sessionUri = remoteUri;
                     } else {
                         // With codes, the remote button's label names the single option available.
                         // Only take-away gives the take-away label, only delivery gives the
@@ -98,8 +131,9 @@
                         }
                     }
                 } else {
-                    // No remote option leaves scanning as the only way in, so the scanner opens
-                    // automatically and the scan button shows only the large QR drawable.
+                    // No remote option, or no usable qrId to order remotely with, leaves scanning
+                    // as the only way in, so the scanner opens automatically and the scan button
+                    // shows only the large QR drawable.
                     automaticScanner = true;
 
                     rootView.findViewById(R.id.menu_scan_introLabel).setVisibility(View.GONE);
@@ -121,10 +155,16 @@
                     activity.startActivityForResult(scanner, REQUEST_SCANNER);
                 });
                 // The remote button treats qrId as the scanned URI. With isTableless set,
-                // handleScanResult skips the location request.
+                // handleScanResult skips the location request. qrId is read again on the tap, and
+                // a missing or blank value is reported without changing isTableless.
                 rootView.findViewById(R.id.menu_scan_remote).setOnClickListener((o) -> {
+                    Uri remote = parseCode(OrderManager.getInstance().qrId);
+                    if (remote == null) {
+                        showUnusableCode();
+                        return;
+                    }
                     OrderManager.getInstance().isTableless = true;
-                    handleScanResult(Uri.parse(OrderManager.getInstance().qrId));
+                    handleScanResult(remote);
                 });
 
                 // Runs after automaticScanner is decided, so in scan-only mode the scanner opens
@@ -138,10 +178,17 @@
 
     /**
      * Checks pending state in a fixed order: a stored session URI, then an existing consumer
-     * session, then a saved valid session or the scanner. When a current shop is already set and
+     * session, then a saved valid session or the scanner. A stored URI that is blank is dropped,
+     * along with isTableless, before the checks start. When a current shop is already set and
      * neither of the first two cases applies, it does nothing.
      */
     public void resumePendingFlow() {
+        if (OrderManager.getInstance().sessionUri != null && !isUsableCode(OrderManager.getInstance().sessionUri)) {
+            // A blank URI would end the current session only to hand an empty code to
+            // loadSession, so it is treated as if nothing had been stored.
+            OrderManager.getInstance().sessionUri = null;
+            OrderManager.getInstance().isTableless = false;
+        }
         if (OrderManager.getInstance().sessionUri != null) {
             // The endSession callback ignores its error and ended values and always goes on to
             // handle the stored URI.
@@ -198,10 +245,15 @@
         // A cancelled scan is ignored, and the screen stays as it was.
         if (requestCode == REQUEST_SCANNER) {
             if (resultCode == Activity.RESULT_OK) {
-                // Expects the scanner to return an Intent on RESULT_OK; a null data here would
-                // throw.
-                Uri uri = data.getData();
-                handleScanResult(uri);
+                // A result without an Intent, without a data URI or with a blank one is reported
+                // instead of passed on: a null URI would make handleScanResult resume the saved
+                // session rather than the code the user just scanned.
+                Uri uri = data != null ? data.getData() : null;
+                if (isUsableCode(uri)) {
+                    handleScanResult(uri);
+                } else {
+                    showUnusableCode();
+                }
             }
         } else if (requestCode == REQUEST_NOTIFICATION) {
             // After the notification screen closes, a partner build goes back, a test build
